The tests for the assessment screen exercise only the easy path through a submit. Rules are only ever switched on, and always from top to bottom, so nothing shows whether a rule switched off again is left out, or whether the ids follow the list rather than the order of taps. A submit with nothing switched on is checked for its toast, but not for sending no score. A score that the server refuses is not tried at all. Please cover these cases, since a wrong list of rules would score a guard unfairly. Existing checks must stay.

The screen exists to send the right rule ids for one guard, so the submit is where a mistake costs most. The main test switches on row 0 and then row 2, submits, and waits for 考核成功. The comment below that wait says that rows 0 and 2 hold rules 5 and 7 and that their ids are joined with a comma in list order. That is the only combination of several switches these lines try, and it is a very friendly one.

The trouble with it is that tap order and list order coincide. Tapping row 0 and then row 2 gives "5,7" if the screen walks its list, and it also gives "5,7" if the screen appends each id as its switch is tapped. The comment claims list order, but these taps cannot tell the two apart. If I tap row 2 before row 0, list order still gives "5,7", while tap order gives "7,5", so an exact comparison separates them.

The second gap is that no switch is ever turned off. A guard's assessor can easily tap the wrong rule and tap it again. In the new case I tap row 2, row 1, row 0 and then row 1 once more. With rules 5, 6 and 7 the expected value is "5,7". A screen that ignores the second tap on row 1 would send "5,6,7" in list order, and the same assertion catches that, so one case covers both the order and the withdrawal.

There is a boundary worth its own case: the only rule switched on is switched off again. The selection is then empty, and the submit should behave as if nothing had been touched, with 还未考核！ as the toast. A screen that remembers that some switch was once used, instead of looking at the current state, would pass the existing check for an untouched list and fail this one.

The existing comment says that submitting with no switch on only toasts, yet the line below it checks just the toast. The word "only" deserves an assertion too, so I check that backend.lastPost returns null for security_integral at that point, before the two switches are tapped. I use the same check in the case where a rule is switched on and off. The check runs right after the click, so a post that arrives late could slip past it. I accept that, because the toast and the post are probably two branches of one condition, and waiting a fixed time would only slow the tests.

A refused score is the remaining gap. The main test answers security_integral with a success message, and the network test covers a post that fails altogether. Between them lies a server that answers with status 0 and a reason. I expect the screen to show that reason, as it probably does for a refused rule list, so the new case answers with 今日已考核 and waits for that toast. It then compares examine_id with "5", which shows that the refusal concerns a score that was really sent with the chosen rule.

All three new cases need a backend with some rules and a chosen scoring answer, so I add startAssessmentBackend, which takes the scoring status, the message and the rule ids. For status 1, 考核成功 and "5", "6", "7" it serves three rules and accepts the score; for status 0 and a single "5" it serves one rule and refuses. I leave the setups of the existing tests alone, because the main one also checks the last examine time, and the network one answers without that field on purpose or by luck. Either way, that difference is worth keeping.

Opening the screen is the other repeated step. Both the main test and the network test build the activity from scanFromMain(guard), find assess_list and wait until the adapter reports a count, 3 in one and 1 in the other. openAssessment does exactly that with the count as its argument and returns the activity. The two tests then call it with 3 and 1, so they still wait for the same number of rules. I do not use it where the list is refused, since there are no rules to wait for in that case.

The switch lookup needs some care. The present lines call getView with a null convertView, which asks the adapter for a fresh row each time. That is harmless when a switch is tapped once. If a case asked for the row again in order to switch it off, it would depend on how the adapter restores the switch state in the new row. A real user taps the same switch twice, so ruleSwitch returns the switch, and the two cases that turn a rule off hold on to it in a local variable.

One alternative is to reverse the taps in the main test and leave it at that. It would settle the order question cheaply, but it would mix concerns in a test that already covers the name, the date and the list request, and it would still never turn anything off. Separate cases make a failure point at one behaviour. I also do not assert whether the screen closes after a refusal, because I have nothing here that settles what it should do.

Two expectations still have to be checked against the screen itself when these tests run: that a refused score shows the server's msg, and that the ids follow the list when the taps do not. The second is what the existing comment already promises. If either fails, the screen needs attention, and the assertion should not be softened to match it. Nothing here touches the request fields or the answers that the existing tests rely on, so their checks keep their present meaning.

@@ -52,6 +52,29 @@
      */
     private fun rule(id: String) = JSONObject().put("id", id).put("examine_content", "条例$id").put("examine_mark", "-1")
 
+    /** Answers security_examine_list with the rules [ids], and security_integral with [status] and [msg]. */
+    private fun startAssessmentBackend(status: Int, msg: String, vararg ids: String) {
+        val rules = JSONArray()
+        ids.forEach { rules.put(rule(it)) }
+        startBackend(dataSet().apply {
+            getJSONObject("answers")
+                .put("appapi/security_examine_list", JSONObject().put("status", 1).put("security_examine_list", rules))
+                .put("appapi/security_integral", JSONObject().put("status", status).put("msg", msg))
+        })
+    }
+
+    /** Opens the screen for the scanned guard and waits until its list holds [count] rules. */
+    private fun openAssessment(count: Int): SecurityAssessActivity {
+        val activity = Robolectric.buildActivity(SecurityAssessActivity::class.java, scanFromMain(guard)).setup().get()
+        val list = activity.findViewById<ListView>(R.id.assess_list)
+        waitUntil("the rules") { list.adapter.count == count }
+        return activity
+    }
+
+    /** The switch in row [position]. Each call asks for a new row, so keep the switch to tap it twice. */
+    private fun ruleSwitch(list: ListView, position: Int) =
+        list.adapter.getView(position, null, list).findViewById<Switch>(R.id.sw_check)
+
     @Test
     fun aScannedGuardIsAssessed() {
         startBackend(dataSet().apply {
@@ -60,9 +83,8 @@
                     .put("security_examine_list", JSONArray().put(rule("5")).put(rule("6")).put(rule("7"))))
                 .put("appapi/security_integral", JSONObject().put("status", 1).put("msg", "考核成功"))
         })
-        val activity = Robolectric.buildActivity(SecurityAssessActivity::class.java, scanFromMain(guard)).setup().get()
+        val activity = openAssessment(3)
         val list = activity.findViewById<ListView>(R.id.assess_list)
-        waitUntil("the rules") { list.adapter.count == 3 }
         assertEquals("张保安", activity.findViewById<TextView>(R.id.security_name).text.toString())
         assertEquals("2026-12-01", activity.findViewById<TextView>(R.id.tv_last_time).text.toString())
         // The list request's security_id is the scanned "id" field, not BA001.
@@ -71,12 +93,41 @@
         activity.findViewById<Button>(R.id.submit).performClick()
         // Submitting with no switch turned on only toasts.
         assertEquals("还未考核！", ShadowToast.getTextOfLatestToast())
-        list.adapter.getView(0, null, list).findViewById<Switch>(R.id.sw_check).performClick()
-        list.adapter.getView(2, null, list).findViewById<Switch>(R.id.sw_check).performClick()
+        assertEquals(null, backend.lastPost("appapi/security_integral"))
+        ruleSwitch(list, 0).performClick()
+        ruleSwitch(list, 2).performClick()
         activity.findViewById<Button>(R.id.submit).performClick()
         waitUntil("考核成功") { ShadowToast.getTextOfLatestToast() == "考核成功" }
         // Rows 0 and 2 hold rules 5 and 7, and their ids are joined with a comma in list order.
         assertEquals("5,7", backend.lastPost("appapi/security_integral")!!.fields["examine_id"])
+    }
+
+    @Test
+    fun onlyTheRulesStillOnAreSentInListOrder() {
+        startAssessmentBackend(1, "考核成功", "5", "6", "7")
+        val activity = openAssessment(3)
+        val list = activity.findViewById<ListView>(R.id.assess_list)
+        val second = ruleSwitch(list, 1)
+        // The rows are tapped from the bottom up, and rule 6 is switched off again.
+        ruleSwitch(list, 2).performClick()
+        second.performClick()
+        ruleSwitch(list, 0).performClick()
+        second.performClick()
+        activity.findViewById<Button>(R.id.submit).performClick()
+        waitUntil("考核成功") { ShadowToast.getTextOfLatestToast() == "考核成功" }
+        assertEquals("5,7", backend.lastPost("appapi/security_integral")!!.fields["examine_id"])
+    }
+
+    @Test
+    fun switchingTheOnlyRuleOffAgainSendsNothing() {
+        startAssessmentBackend(1, "考核成功", "5")
+        val activity = openAssessment(1)
+        val only = ruleSwitch(activity.findViewById<ListView>(R.id.assess_list), 0)
+        only.performClick()
+        only.performClick()
+        activity.findViewById<Button>(R.id.submit).performClick()
+        assertEquals("还未考核！", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, backend.lastPost("appapi/security_integral"))
     }
 
     @Test
@@ -94,15 +145,24 @@
     }
 
     @Test
+    fun aRefusedAssessmentShowsTheServersMessage() {
+        startAssessmentBackend(0, "今日已考核", "5")
+        val activity = openAssessment(1)
+        ruleSwitch(activity.findViewById<ListView>(R.id.assess_list), 0).performClick()
+        activity.findViewById<Button>(R.id.submit).performClick()
+        // A status 0 scoring answer shows the server's msg.
+        waitUntil("今日已考核") { ShadowToast.getTextOfLatestToast() == "今日已考核" }
+        assertEquals("5", backend.lastPost("appapi/security_integral")!!.fields["examine_id"])
+    }
+
+    @Test
     fun anAssessmentWithoutNetworkSaysSo() {
         startBackend(dataSet().apply {
             getJSONObject("answers").put("appapi/security_examine_list", JSONObject().put("status", 1)
                 .put("security_examine_list", JSONArray().put(rule("5"))))
         })
-        val activity = Robolectric.buildActivity(SecurityAssessActivity::class.java, scanFromMain(guard)).setup().get()
-        val list = activity.findViewById<ListView>(R.id.assess_list)
-        waitUntil("the rules") { list.adapter.count == 1 }
-        list.adapter.getView(0, null, list).findViewById<Switch>(R.id.sw_check).performClick()
+        val activity = openAssessment(1)
+        ruleSwitch(activity.findViewById<ListView>(R.id.assess_list), 0).performClick()
         cutNetwork()
         activity.findViewById<Button>(R.id.submit).performClick()
         // With the network cut, the scoring post fails with the network toast.
